Gongde counts made on the main screen do not reliably reach the server. The server's gongde info is fetched only once, when the screen is created and the user is already logged in. If that request fails, or the user logs in afterwards, nothing is ever uploaded until the app restarts. Counts are also uploaded only when they drift 30 or more from the server's value, so up to 29 taps are never sent if the user leaves. Each resume can also start an overlapping upload. The main screen should keep the server's count in step with the local one.

Today the gongde sync hangs entirely on one request. In initView, when isLogin() is true, getUserGongDeInfo() shows the loading dialog, fetches the server's info and caches it in MApp with setUserGongDeInfo. In onResume, updateUserGongDeInfo() runs only when MApp.getInstance().getUserGongDeInfo() is not null. It then compares the server's todayGongde with the local getTodayGongDe() and uploads only when Math.abs of the difference is 30 or more. The server's reply replaces the cached info, so it becomes the new baseline.

This has three gaps, all in this class. The first is in the error consumer of getUserGongDeInfo. It hides the dialog and toasts, but nothing ever asks again. The cached info stays null, so the guard in onResume skips the upload on every later resume for the whole life of the activity. The second is the fetch itself, which happens only in initView under isLogin(). A user who opens the app logged out and logs in later, while this activity stays alive, never gets a baseline either. The third is the threshold. With the server at 40 and the local count at 69, the difference is 29, so onResume returns early. If the user then leaves and the process dies, those 29 counts never reach the server from this screen. Nothing else in the class sends them.

There is also a smaller race. updateUserGongDeInfo reads the cached info, sends the request and only updates the cache when the reply arrives. Two resumes in quick succession, both with a gap of 30 or more, send two uploads built from the same counts, because nothing marks a request as in flight.

I want one place that decides what to do on resume. A new syncUserGongDe does nothing when the user is not logged in. When the cached info is missing, it fetches it. Otherwise it runs the 30-step comparison as before. This covers the failed-first-request case and the later-login case with the same code, without having to hook the login flow. The unused REQUEST_SIGN_IN_LOGIN and the empty onActivityResult suggest hooking the sign-in result instead. But I cannot rely on every login going through this activity with that request code, and onResume runs after any returning activity anyway. Checking the state on resume is the sturdier choice.

The fetch from onResume must not show the loading dialog. It should be quiet, because it may run on any resume. So getUserGongDeInfo takes a showLoading flag. initView passes true and keeps today's visible first fetch. syncUserGongDe passes false. With showLoading false, an error is only logged. Otherwise a user without network would get a toast on every return to the screen. With showLoading true, the error toast stays exactly as it is now. Because onResume runs right after initView on creation, both paths would start a fetch on the first launch. A loading flag, set before the request and cleared in both consumers, makes the second call return at once.

The 30-step rule stays for resumes. That is the rhythm the existing comment names, and it keeps the request count low while the user is tapping. For leaving the screen, I add an upload in onStop with a minimum difference of 1, so any count the server lacks is sent. onBackPressed never finishes the activity. It calls doHomeKey, directly or from the dialog's cancel, and that sends the launcher to the front, so onStop is the reliable point at which the user has left. updateUserGongDeInfo therefore takes the minimum difference as a parameter instead of the fixed 30. It also takes a flag saying whether to toast on error. In onStop the app is in the background, and a toast there would appear over whatever the user switched to.

Taking the earlier example: server 40, local 69. Today onResume returns and onStop does nothing, so the server stays at 40. With the new lines, onResume still returns because 29 is below GONGDE_SYNC_STEP. But onStop sees 29 as at least GONGDE_FLUSH_STEP and uploads today 69 along with the local total. The reply then becomes the baseline. With server 40 and local 40, the difference is 0, below 1, so onStop sends nothing. Leaving the screen without tapping costs no request.

A second example covers the failed first fetch. Today, if the request in initView throws, every resume sees null and returns, and counts are never sent until restart. With the new lines, the next resume sees null and calls getUserGongDeInfo(false). When that succeeds, the success consumer calls updateUserGongDeInfo with the 30 step right away. So if the user tapped 50 times meanwhile and the server says 0, the 50 go up without waiting for another resume. That immediate check after a fetch also helps the first launch. onResume always runs before the first reply arrives, so until now the first comparison waited for the next resume.

The in-flight guard for uploads is a second flag, mGongDeUploading. It is set just before the request and cleared in both consumers. When an upload is pending, later calls return, including the flush from onStop. Counts tapped during that window are caught by the next resume or stop, since the reply resets the baseline to what was sent. I accept that, rather than queueing a follow-up request.

updateUserGongDeInfo now also checks for null cached info itself. onStop can run before any fetch has completed, so the method can no longer rely on its caller's guard as it did with onResume. The onStop call checks isLogin() as well, so a logged-out user sends no upload. The error handling in the two consumers is duplicated word for word today. I move it into one showRequestError that keeps the APIException branch with its message field and the getMessage() fallback, so the texts stay the same.

Some things stay as they are. Reward fetching remains only in initView, since it is not part of the gongde sync. The request body still carries getTodayGongDe() and getTotalGongDe(). The server's reply is still stored unchanged. The cache is never cleared on logout. Whether setUserGongDeInfo accepts null safely would have to be checked first, and other screens probably read that value.

Several comments become false and need mending. These are the file header's description of what onResume compares, the initView note that onResume uploads only once getUserGongDeInfo has set the info, the note at the top of onResume, and the note in updateUserGongDeInfo that hard-codes 30. Each should describe the new roles.

A test should pin down several things. With cached info null and the user logged in, a resume triggers exactly one fetch even when initView's fetch is still running. With server 40 and local 69, a resume sends nothing and a stop sends one upload with todayGongde 69. With equal counts, a stop sends nothing. Two resumes with a pending upload produce one request. And an error on the quiet fetch produces no toast.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, the home page and the "mine" page, switched by a radio group. initView
  * builds the pages, wires the radio group to the pager and registers with RxBus so other code can
  * switch tabs with tagged string events. For a logged-in user it also fetches reward and gongde
- * info from the server, and the gongde info cached in MApp is what onResume later compares with
- * the local count before uploading. Network and timer subscriptions are kept in mSubscriptions,
+ * info from the server. The gongde info cached in MApp is the server's baseline: onResume fetches
+ * it when it is missing and uploads the local counts once they drift 30 or more from it, and
+ * onStop uploads any difference at all. Network and timer subscriptions are kept in mSubscriptions,
  * and a back press sends the user to the home screen, sometimes after a rating prompt, instead of
  * finishing.
  */
@@ -67,6 +68,16 @@
 public class MainActivity extends AbsTemplateMActivity {
     private static final String TAG = "MainActivity1";
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
+    /**
+     * Smallest difference between the server's and the local count for today that makes a resume
+     * upload the local counts.
+     */
+    private static final int GONGDE_SYNC_STEP = 30;
+    /**
+     * Smallest difference that makes onStop upload, so any count the server does not have yet is
+     * sent when the user leaves the screen.
+     */
+    private static final int GONGDE_FLUSH_STEP = 1;
     private final boolean showWm = true;
     @BindView(R.id.act_main_vp)
     NoScrollViewPager mViewPager;
@@ -87,6 +98,16 @@
      * debounce in onBackPressed; 0 means there has been none yet.
      */
     private Long lastClick = 0L;
+    /**
+     * True while a request for the user's gongde info is in flight, so a second call does not
+     * start another one.
+     */
+    private boolean mGongDeLoading = false;
+    /**
+     * True while an upload of the local gongde counts is in flight, so the same counts are not
+     * sent twice.
+     */
+    private boolean mGongDeUploading = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -165,41 +186,56 @@
         // Runs after the listener is set, so when showTab checks a button the listener also fires
         // and moves the pager to the same page.
         showTab(getIntent().getIntExtra("index", -1));
-        // onResume uploads only once MApp holds gongde info, and getUserGongDeInfo is what sets
-        // it.
+        // The first gongde fetch shows the loading dialog. If it fails, or the user logs in
+        // later, onResume fetches again without the dialog, and the in-flight flag keeps the two
+        // requests from overlapping.
         if (UserDataCacheManager.getInstance().isLogin()) {
             getRewardTotalMoney();
-            getUserGongDeInfo();
+            getUserGongDeInfo(true);
         }
     }
 
     /**
      * 登陆后获取当前用户功德信息
      */
-    private void getUserGongDeInfo() {
-        // Each callback hides the dialog before doing anything else, so the dialog is cleared on
-        // success and on failure alike.
-        showLoadDialog();
+    private void getUserGongDeInfo(final boolean showLoading) {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (mGongDeLoading) {
+            return;
+        }
+        mGongDeLoading = true;
+        // With showLoading, each callback hides the dialog before doing anything else, so the
+        // dialog is cleared on success and on failure alike.
+        if (showLoading) {
+            showLoadDialog();
+        }
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance()
                 .getUserGongDeInfo()
                 .subscribe(new Consumer<UserGongDeInfo>() {
                     @Override
                     public void accept(UserGongDeInfo userGongDeInfo) throws Exception {
-                        hideLoadDialog();
+                        mGongDeLoading = false;
+                        if (showLoading) {
+                            hideLoadDialog();
+                        }
                         //单例缓存信息
                         MApp.getInstance().setUserGongDeInfo(userGongDeInfo);
+                        // Counts made before the info arrived are compared right away instead of
+                        // waiting for the next resume.
+                        updateUserGongDeInfo(GONGDE_SYNC_STEP, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
-                        // An APIException carries the server's text in its message field. Any
-                        // other error shows the throwable's own getMessage().
-                        if (throwable instanceof ESRetrofitUtil.APIException) {  //自定义异常处理
-                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+                        mGongDeLoading = false;
+                        if (showLoading) {
+                            hideLoadDialog();
+                            showRequestError(throwable);
                             return;
                         }
-                        CustomerToast.showToast(mContext, throwable.getMessage(), false);
+                        // A quiet fetch from onResume only logs, so a lost connection does not
+                        // toast on every return to the screen.
+                        Log.d(TAG, "getUserGongDeInfo failed: " + throwable.getMessage());
                     }
                 }));
     }
@@ -267,12 +303,9 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
-        // updateUserGongDeInfo reads todayGongde from MApp's cached info, so it runs only after
-        // that info has been cached.
-        if (MApp.getInstance().getUserGongDeInfo() != null) {
-            //每隔 30个功德 更新服务端
-            updateUserGongDeInfo();
-        }
+        // Fetches the gongde info when it is missing, for example after a failed first request
+        // or a later login, and otherwise uploads once the counts are 30 or more apart.
+        syncUserGongDe();
         // When isNeedNextDay is true, the ad loads only if today's date, formatted as yyyy-MM-dd
         // in the device's default time zone, differs from the stored install date, so it is
         // skipped on install day. When it is false, the ad loads on every resume.
@@ -382,6 +415,11 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        // Leaving the screen, including the back press that goes to the home screen, sends any
+        // count the server does not have yet. No toast is shown, as the app is in the background.
+        if (UserDataCacheManager.getInstance().isLogin()) {
+            updateUserGongDeInfo(GONGDE_FLUSH_STEP, false);
+        }
     }
 
     /**
@@ -453,15 +491,22 @@
     /**
      * 更新用户功德信息到服务端
      */
-    private void updateUserGongDeInfo() {
-        // Uploads only when the server's count and the local count for today differ by 30 or more
-        // in either direction. For example, server 40 and local 69 differ by 29, so it returns;
-        // local 70 differs by 30, so it uploads.
-        long netCount = MApp.getInstance().getUserGongDeInfo().todayGongde;
+    private void updateUserGongDeInfo(int minDiff, final boolean showError) {
+        // Without a server baseline there is nothing to compare, and while an upload is in
+        // flight its reply will reset the baseline, so both cases return.
+        UserGongDeInfo cachedInfo = MApp.getInstance().getUserGongDeInfo();
+        if (cachedInfo == null || mGongDeUploading) {
+            return;
+        }
+        // Uploads only when the server's count and the local count for today differ by minDiff
+        // or more in either direction. For example, with minDiff 30, server 40 and local 69
+        // differ by 29, so it returns; with minDiff 1 the same counts upload.
+        long netCount = cachedInfo.todayGongde;
         long unNetCount = UserDataCacheManager.getInstance().getTodayGongDe();
-        if (Math.abs(netCount - unNetCount) < 30) {
-            return;
-        }
+        if (Math.abs(netCount - unNetCount) < minDiff) {
+            return;
+        }
+        mGongDeUploading = true;
         UpdateUserGongDeRequest updateUserGongDeRequest = new UpdateUserGongDeRequest();
         // Sends the local today and total counts. The server's reply replaces MApp's cached info
         // and becomes the baseline for the next comparison.
@@ -472,19 +517,47 @@
                 .subscribe(new Consumer<UserGongDeInfo>() {
                     @Override
                     public void accept(UserGongDeInfo userGongDeInfo) throws Exception {
+                        mGongDeUploading = false;
                         MApp.getInstance().setUserGongDeInfo(userGongDeInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as getUserGongDeInfo, but no loading dialog is shown
-                        // for this request.
-                        if (throwable instanceof ESRetrofitUtil.APIException) {  //自定义异常处理
-                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+                        mGongDeUploading = false;
+                        // No loading dialog is shown for this request. Without showError the
+                        // failure is only logged.
+                        if (!showError) {
+                            Log.d(TAG, "updateUserGongDeInfo failed: " + throwable.getMessage());
                             return;
                         }
-                        CustomerToast.showToast(mContext, throwable.getMessage(), false);
+                        showRequestError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 登录状态下同步功德信息
+     */
+    private void syncUserGongDe() {
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            return;
+        }
+        // A missing baseline is fetched quietly; its success runs the comparison itself.
+        if (MApp.getInstance().getUserGongDeInfo() == null) {
+            getUserGongDeInfo(false);
+            return;
+        }
+        //每隔 30个功德 更新服务端
+        updateUserGongDeInfo(GONGDE_SYNC_STEP, true);
+    }
+
+    private void showRequestError(Throwable throwable) {
+        // An APIException carries the server's text in its message field. Any other error shows
+        // the throwable's own getMessage().
+        if (throwable instanceof ESRetrofitUtil.APIException) {  //自定义异常处理
+            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+            return;
+        }
+        CustomerToast.showToast(mContext, throwable.getMessage(), false);
+    }
 }
